The GUI consent test only covers a user with no shell profile: it deletes the profile first and expects just a blank line and the export. Most real users already have a profile. Nothing checks that its lines survive and that the export is appended after them. An installer that overwrote the profile would still pass. Add a case that starts from a non-empty profile.

The consent test builds the starting state itself. It deletes the profile under user.home and clears the preferences node, then launches the installer. In one event-thread call it calls navigator.next() and ((DefaultNavigator) navigator).next(false) to pass the welcome and target panels. It then asserts that the profile reads back as exactly a blank line followed by export STM32_PRG_PATH='…/my app/bin'. The comment there states the reason: the profile was deleted, so only a blank line precedes the export. That pins down the empty-profile case and nothing else. A real user's profile already has content, and whether that content is kept is the part that matters. Code that truncates the file and writes the export would satisfy the current assertion just as well as code that appends.

I want a second test that seeds the profile with one known line and then reaches the consent panel. It asserts the full contents: the original line, the blank line, then the export. From the existing expectation, the installer probably appends a line break followed by the export line. Files.write with a List ends the seeded line with a separator. So for a seed of alias ll='ls -l', the new expectation is ["alias ll='ls -l'", "", "export STM32_PRG_PATH='<dir>/my app/bin'"]. Starting from no profile, the existing test keeps expecting ["", "export …"]. The two cases together separate appending from overwriting.

Getting to the consent panel takes the odd pair of calls, with the cast to DefaultNavigator and next(false) to skip the target panel's folder check. I don't want that copied into a second test. I move it into a small private helper. It runs both calls in one invokeAndWait, finds the AnalyticsPanel, asserts it is showing, and returns it. The consent test then calls it in place of its inline block. That keeps its assertions and its explanatory comments, so nothing it checks is loosened. Pulling the whole setup, including the deletion, into the helper would be wrong, because the new test needs the opposite starting state for the profile.

For edge cases, the new test still clears the preferences node. A value left by the other test might change how the consent panel behaves. It also calls Files.createDirectories on the profile's parent before writing, because the test itself now creates the file rather than the installer. The directory under target probably exists already, but writing must not depend on which test runs first. close() disposes the frame that launch() stores, so the new test needs no extra cleanup. The new test also asserts that Next starts disabled, as the existing test does. Reaching the panel with a populated profile should not change the gating.

@@ -110,6 +110,38 @@
 		assertTrue(navigator.isNextEnabled());
 	}
 
+	/**
+	 * Moves from the welcome panel past the target panel to the consent panel and returns it.
+	 */
+	private AnalyticsPanel reachConsentPanel(Navigator navigator) throws Exception
+	{
+		// The target panel's own check is skipped: it asks to create the folder.
+		SwingUtilities.invokeAndWait(() -> {
+			// The first next() leaves the welcome panel. next(false) is the DefaultNavigator form
+			// that moves on from the target panel, and both run in one event-thread call.
+			navigator.next();
+			((DefaultNavigator) navigator).next(false);
+		});
+		AnalyticsPanel panel = find(frame, AnalyticsPanel.class);
+		assertTrue(panel.isShowing());
+		return panel;
+	}
+
+	@Test
+	void consentPanelAppendsTheExportToAnExistingProfile() throws Exception
+	{
+		Path profile = Paths.get(System.getProperty("user.home"), ".bashrc");
+		// An existing profile keeps its lines, and the export follows them after a blank line.
+		Files.createDirectories(profile.getParent());
+		Files.write(profile, List.of("alias ll='ls -l'"));
+		Preferences.userRoot().node("/com/st/library/analyticscore").clear();
+
+		Navigator navigator = launch();
+		reachConsentPanel(navigator);
+		assertEquals(List.of("alias ll='ls -l'", "", "export STM32_PRG_PATH='" + dir.resolve("my app") + "/bin'"), Files.readAllLines(profile));
+		assertFalse(navigator.isNextEnabled());
+	}
+
 	@Test
 	void consentPanelWritesTheExportAndGatesNext() throws Exception
 	{
@@ -121,15 +153,7 @@
 		preferences.clear();
 
 		Navigator navigator = launch();
-		// The target panel's own check is skipped: it asks to create the folder.
-		SwingUtilities.invokeAndWait(() -> {
-			// The first next() leaves the welcome panel. next(false) is the DefaultNavigator form
-			// that moves on from the target panel, and both run in one event-thread call.
-			navigator.next();
-			((DefaultNavigator) navigator).next(false);
-		});
-		AnalyticsPanel panel = find(frame, AnalyticsPanel.class);
-		assertTrue(panel.isShowing());
+		AnalyticsPanel panel = reachConsentPanel(navigator);
 		// The export is written when the consent panel is reached, before the box is ticked. The
 		// profile was deleted above, so only a blank line precedes the export.
 		assertEquals(List.of("", "export STM32_PRG_PATH='" + dir.resolve("my app") + "/bin'"), Files.readAllLines(profile));
